The GO parser can drop the last term of a file. After every line it reads, it checks whether the file pointer has reached the end, and it checks this before looking at the line it just read. So when a term's closing tag is the final line of the input, parse returns 1 (end of input) and that term is never stored. The same happens when an opening tag is reached as the very last line while skipping. A term that is fully present should always be parsed. Only a term that really is cut off should end the input.

Right now parse works by file position. It reads a line with raf.readLine() and then tests raf.length() <= raf.getFilePointer(). If that test is true, it returns 1 at once. This happens in both loops. The skip loop moves forward to a line containing <go:term, and the collect loop appends lines until one contains </go:term. In both, the end-of-file test comes right after the read. The loop condition that would look at the new line runs only after that. So the line that brings the pointer to the end is thrown away, whatever it holds.

For the collect loop this is clearly wrong, and the comment above it even admits that a closing tag on the last line ends with 1 and the term is not parsed. A fragment that holds just one term, or a file cut right after a term, loses its final term. The caller gets only an end-of-input code, so nothing shows that a complete term was dropped. The skip loop has the same flaw. If the skipped lines end with a single-line <go:term ...></go:term> that is also the last line of the file, it returns 1 before the match is even tried.

Take a concrete input. The file holds "<go:term>\n<go:accession>GO:0008150</go:accession>\n</go:term>\n" and the pointer is at 0. The first readLine gives "<go:term>", which matches, so the skip loop is never entered. The collect loop appends it and reads the accession line; the pointer is not yet at the end. That line is not a closing tag, so it is appended, and the next read gives "</go:term>". That read consumes the trailing newline, the pointer now equals the length, and the old code returns 1. The buffer already holds the whole term apart from its closing line, and it is discarded. Without the trailing newline the result is the same, because readLine still returns the last line and leaves the pointer at the length.

The root cause is that "the pointer is at the end" is being used to mean "there is no line". Those are different states. The signal that a read found nothing is readLine returning null, which RandomAccessFile does only when no byte at all was available. A final line without a terminator still comes back as text. So the fix is to let the line itself decide: test each line that was read, and treat only a null line as running out of input.

For the skip loop, I make the condition require a non-null line that does not match the opening tag, and I check for null once after the loop. If it ran out, the method returns 1 as before. Otherwise line holds an opening-tag line, even if that was the last line of the file. For the collect loop, I keep the structure but replace the pointer test after each read with a null test. A closing tag on the last line then leaves the loop normally. It is appended, the term is built and checked, and the usual codes come back.

Another option would be to move the pointer test in front of each read, so the method stops only when there is nothing left to read. That works, but it calls raf.length() and getFilePointer() for every line, and it keeps two separate ideas of "end" in the same loop. The null test is what readLine already provides, and it also makes the loops safe by construction: line can no longer be null when matches is called on it. The old code got that safety only as a side effect of the early return.

Input that really is truncated must keep its meaning. Take "<go:term>\n<go:name>x</go:name>\n" with no closing tag. The old code returns 1 right after reading the name line. The new code appends that line, gets null on the next read, and returns 1. The code is the same, and nothing is written to the ResultEntry either way, because setField calls happen only after the buffer is complete. I keep 1 for this case instead of turning it into a 2 with an error message, so callers that loop until 1 behave exactly as before.

Trailing material after the last term behaves as before too. With a closing "</go:go>" line after the final term, the skip loop reads it, finds no match, reads null, and returns 1. The old code also returned 1 there, at the same point. When the pointer is already at the length on entry, the check at the top of parse still returns 1 before any read. That check also keeps things right after a term ending on the last line has been parsed: the next call finds the pointer at the length and reports the end.

The lastFilePointer bookkeeping is not affected. It is still set only after a complete term has been collected. For the newly parsed last term it becomes the file length, which matches where the pointer is on the next call, so count is not reset by mistake. The FINE log line still prints the pointer and length. The single-line-term case that used to work, a first line holding both tags, still skips both loops and is parsed the same way.

The two comments that describe the old behaviour become false. The skip-loop comment says that reaching the end of the file first returns 1, and the collect-loop comment says outright that a closing tag on the last line drops the term. I rewrite both to say that only running out of lines ends the input and that a tag on the final line still counts.

A test should pin down several cases. A file whose last line is "</go:term>", with and without a trailing newline, must return 10 on the first call and 1 on the second. A file where a one-line term is reached only after skipping other lines, and sits on the final line, must also be parsed. An unterminated term at the end must still return 1 and leave the ResultEntry untouched. And two consecutive terms followed by a closing wrapper element must give 10, 10, 1.

@@ -87,20 +87,21 @@
         // move forward to the next <go:term>
         String line = raf.readLine();
 
-        // Skip lines until one contains the opening tag; reaching the end of the file first
-        // returns 1.
-        while (!line.matches(".*<go:term.*")) {
+        // Skip lines until one contains the opening tag; running out of lines first returns 1.
+        // Each line read is tested before the end of input is considered, so an opening tag on
+        // the file's very last line is still found.
+        while ((line != null) && !line.matches(".*<go:term.*")) {
             line = raf.readLine();
-            if (raf.length() <= raf.getFilePointer()) {
-                return 1;
-            }
-        }
-        // Collect lines up to the closing tag. End of file is checked after each read, so a
-        // closing tag on the file's very last line also ends with 1 and that term is not parsed.
+        }
+        if (line == null) {
+            return 1;
+        }
+        // Collect lines up to the closing tag. A closing tag on the file's very last line still
+        // completes the term; only a term whose closing tag never arrives ends with 1.
         while (!line.matches(".*</go:term.*")) {
             xml_buf.append(line + "\n");
             line = raf.readLine();
-            if (raf.length() <= raf.getFilePointer()) {
+            if (line == null) {
                 return 1;
             }
         }
